A service centre record can't answer the questions the directory screens need for contacting a centre. Its email can be stored but never read back. Nothing picks a usable phone number: the list screen fills only the office phone, while fully loaded records may have only a mobile number, or blank strings. Phone values are free text with spaces, brackets and dashes, so they are not ready for a dialer. The record should expose its email, say whether a phone or email is present, give the number to call, and give that number in dialable form.

The class is a plain holder. Ten fields are filled either by the ten-argument constructor or by setters, and each has a getter, except `_email`. `setEmail` writes it, and the constructor stores it, but nothing returns it. Any screen that wants to show or use a centre's email has no way to get it, so that gap has to close first.

The phone fields show a second gap. `_officePhone` and `_mobilePhone` are raw strings kept exactly as given, with no checks. The constructor's doc says so: nulls are kept and nothing is checked. The list screen builds its records with only id, name, address and office phone, passing null for the mobile phone and everything else. A record built from a full row may instead have an empty office phone and a real mobile number. Today every caller that wants "the number to ring" has to write that fallback itself and decide what counts as missing.

I want the record to answer this once. A preferred phone is the office phone when it holds anything besides whitespace, otherwise the mobile phone under the same test, otherwise null. I return the chosen value trimmed, because stray spaces around a number never mean anything. Office comes first because it is the number the list screen already shows through `toString`. Preferring it keeps the displayed number and the called number the same whenever both exist.

On top of that I add two simple questions, `hasPhone` and `hasEmail`. `hasPhone` is defined as "the preferred phone is not null", so the two can never disagree. `hasEmail` uses the same blank test on `_email`. A screen can then hide a call or mail action instead of offering one that leads nowhere.

The last piece is a dialable form of the preferred phone. The stored numbers are free text, such as "(012) 345-6789" or "+27 82 555 0101", and a dialer wants digits. I keep the ASCII digits 0 to 9 and drop everything else. The one exception is a plus sign in the first position of the trimmed string, which I keep because it marks an international prefix.

I check the range '0' to '9' by hand rather than call `Character.isDigit`. That method also accepts digits from other scripts, which a dialer would not understand. If no digit survives, I return null rather than an empty string or a lone "+", so "nothing to dial" is always null.

Here are two examples. Take a record from the list screen with office phone "(012) 345-6789" and mobile null. Today, `getOfficePhone` returns "(012) 345-6789" and nothing else helps. With the new helpers, `getPreferredPhone` gives "(012) 345-6789", `getDialableNumber` gives "0123456789", and `hasPhone` is true.

Now take a record with office phone "  " and mobile "+27 82 555 0101". Today, a caller that checks the office phone for null would try to ring two spaces. With the new helpers, the blank office phone is skipped, `getPreferredPhone` gives "+27 82 555 0101", and `getDialableNumber` gives "+27825550101".

Edge cases I want settled. If both phones are null or blank, `getPreferredPhone` and `getDialableNumber` are both null and `hasPhone` is false. If the office phone is "ext. only" with no digits, it is still not blank, so it stays the preferred phone. In that case `getDialableNumber` returns null and does not fall through to the mobile.

I accept that last behaviour on purpose. The preferred phone is what the screen shows, and dialing a different number than the one displayed would confuse people more than showing no call action. A plus sign in the middle of a number, as in "012+345", is dropped, and the digits are kept.

The blank test lives in one private static helper, `isBlank`. It treats null, the empty string, and strings of only whitespace after `trim()` as missing. Every new method except `getEmail` goes through it, so the rules cannot drift between the phone and email checks. It is private, so nothing outside gains a new name to depend on.

I considered other ways to do this. I could normalise numbers inside the setters and constructor, but that would change what `getOfficePhone` returns and what `toString` prints. The list adapter probably relies on that text. I also considered a separate helper class for phone handling. But the fallback order is a fact about this record's two phone fields, so it belongs next to them.

Nothing existing changes. `toString` still joins name, address and office phone, the constructor still stores every argument as given, and the existing getters return the raw values. The `SampleActivity` call with ten arguments, most of them null, still compiles and builds the same object. The new methods only read fields.

I also update the class comment to describe the contact helpers and the blank rule. I add short comments on the two phone fields saying which one the preferred phone reads first. The constructor's "no value is checked" stays true, because the checks happen only when the record is read.

A test should pin down several things. Check the office-first order when both phones are set, and the fallback to mobile when the office phone is null and when it is only spaces. Check null from `getPreferredPhone` and `getDialableNumber` and false from `hasPhone` when both phones are blank, and that `hasEmail` is false for null, "" and " ". Finally, check the digit stripping: brackets, dashes and spaces are removed, and a leading plus is kept. Use "(012) 345-6789" → "0123456789" and "+27 82 555 0101" → "+27825550101" as the cases.

@@ -2,7 +2,9 @@
  * Holds one service centre's row as plain strings plus an integer id, filled through the
  * ten-argument constructor or the setters. The list screen builds it with only id, name, address
  * and office phone, leaving the rest null. toString joins name, address and office phone on
- * separate lines.
+ * separate lines. The contact helpers pick a usable phone number (office first, then mobile),
+ * give it as dialable digits and report whether a phone or email is present, treating null and
+ * blank values as missing. The stored values themselves are never altered.
  */
 package com.fennolor.carguidedirectory;
 
@@ -13,7 +15,13 @@
     String _faxNo;
     String _smanager;
     String _hours;
+    /**
+     * Tried first by getPreferredPhone.
+     */
     String _officePhone;
+    /**
+     * Used by getPreferredPhone only when the office phone is null or blank.
+     */
     String _mobilePhone;
     String _email;
     String _picture;
@@ -121,8 +129,76 @@
         return this._mobilePhone;
     }
     
+    public String getEmail(){
+        return this._email;
+    }
+    
     public String getPicture(){
     	return this._picture;
+    }
+    
+    //Contact methods
+    /**
+     * True when the office or the mobile phone holds something other than blanks.
+     */
+    public boolean hasPhone(){
+        return getPreferredPhone() != null;
+    }
+    
+    /**
+     * True when the email holds something other than blanks.
+     */
+    public boolean hasEmail(){
+        return !isBlank(this._email);
+    }
+    
+    /**
+     * Returns the office phone, or the mobile phone when the office phone is null or blank,
+     * trimmed. Returns null when neither is usable.
+     */
+    public String getPreferredPhone(){
+        if (!isBlank(this._officePhone))
+        {
+            return this._officePhone.trim();
+        }
+        if (!isBlank(this._mobilePhone))
+        {
+            return this._mobilePhone.trim();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the preferred phone reduced to the digits 0 to 9, keeping a plus sign only when it
+     * is the first character, so it can be handed to a dialer. Returns null when there is no
+     * preferred phone or it holds no digits.
+     */
+    public String getDialableNumber(){
+        String phone = getPreferredPhone();
+        if (phone == null)
+        {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                dialable.append(c);
+                digitCount++;
+            }
+            else if (c == '+' && i == 0)
+            {
+                dialable.append(c);
+            }
+        }
+        if (digitCount == 0)
+        {
+            return null;
+        }
+        return dialable.toString();
     }
     
     @Override
@@ -132,4 +208,8 @@
         		+ _address + "\n" 
         		+ _officePhone;
     }
+    
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
